The Xsolla payment callback only falls back to the previously cached payment URL when the request reports a failure message. When the request throws an exception, such as a network error, the user gets a toast even though a usable cached page exists. A success that carries an empty URL is worse: it overwrites the good cached URL with an empty one, restamps it, and opens a blank pay page. All three kinds of unsuccessful result should get the same treatment: open the cached URL if there is one, otherwise report the problem. An empty URL must never replace the cache.

The callback has three outcomes. `onSuccess` casts the result to a String and passes it to `cacheAndOpen`. That method writes the URL into the owner's static `cachedUrl`, stamps `cachedTime`, builds a `PayWebView`, shows it full screen through the loader, and saves the product to `PayDataManager`. `onFailure` checks `owner.cachedUrl`. If it is non-empty, it logs "xsolla 采用缓存url" and repeats the same four page-opening steps. Otherwise it logs the message and toasts it when it is not null. `onException` only logs and toasts. It never looks at the cache, and the header comment states this.

This is inconsistent in a way that hurts users. A failure message from the server and an exception from the transport are both "no fresh URL this time". The exception is probably the more common case where a fallback helps, because a flaky connection is exactly when the cached page is worth showing. Today an earlier successful call can leave a valid URL in the static cache, yet a thrown exception still ends in an error toast instead of the pay page.

The success path has a related gap. It trusts whatever string comes back. If the result is an empty string, `cacheAndOpen` stores "" in `owner.cachedUrl`, sets `cachedTime` to now, and loads an empty page. The static cache is shared by every `XsollaPayment`, so this also destroys the good URL that a later failure could have fallen back to.

I plan to pull the four page-opening steps into one private helper that takes the URL. A second private helper, `openCachedUrl`, tries the cache: it returns false when `owner.cachedUrl` is empty, and otherwise logs the existing cache message, opens the cached page and returns true. `onFailure` and `onException` each start by calling it and return when it succeeds. Each keeps its own logging and toast afterwards, so the texts stay as they are: "result=" plus the message or the exception, and a toast of `msg` or `e.getMessage()`. `onSuccess` checks the cast URL with `Ut.isStringEmpty`. If it is empty, it delegates to `onFailure(null)`. If not, it calls `cacheAndOpen` as before. `cacheAndOpen` keeps its public signature and its comment about the static fields. It simply uses the helper after updating the cache.

I considered copying the cache block into `onException` instead. That would leave three copies of the same page-opening sequence. Any later change to how the page is displayed would have to be made three times, so the helper is the better fit. I also considered giving the empty-success case its own toast text. No such message exists in this class, though, and `onFailure` already defines what a message-less failure does: it logs "result=null" and skips the toast. Reusing that keeps the behaviour predictable without inventing user-facing text.

The timestamp rule stays. The comment in `onFailure` says a cached URL is reused without a new timestamp, so repeated failures do not extend its lifetime. That comment moves to `openCachedUrl`, which now serves both fallbacks. It becomes truer, because exceptions also reuse the URL without touching `cachedTime`. The header comment says exceptions bypass the cache, which will no longer be true, so it needs rewriting to describe the shared fallback and the empty-success handling.

Here is a concrete case. Suppose an earlier call cached URL U, and now the request throws an exception whose message is "timeout". Today the log shows "result=" plus the exception, the user sees a "timeout" toast, and U goes unused. With the new code, the log shows "xsolla 采用缓存url", the page for U opens full screen, the product is saved to the pay cache, and there is no toast. Now take a second case with the same cache and a success result of "". Today `cachedUrl` becomes "", `cachedTime` becomes now, and a blank page is shown. With the new code, the cache is left alone and the page for U opens. With nothing cached, the new code logs "result=null" and shows nothing further.

A few edge cases need care. `Ut.isStringEmpty` is probably null-safe, since it is already applied to a static field that starts out unset. So a null success result is routed through the empty path as well, instead of caching null. A non-String result still throws `ClassCastException` from the cast, as it does today. `onException` still calls `e.getMessage()` for the toast, and the new fallback does not change what happens when that is null. The caller in `XsollaPayment` constructs the callback with the same four arguments and hands it to `Ut.handleStringResult`, so nothing outside this class changes.

Tests should cover four cases. First, an exception with a cached URL opens the pay page and does not toast. Second, an exception without a cache keeps the old log and toast. Third, an empty or null success result leaves both `cachedUrl` and `cachedTime` untouched and opens the cached page when one exists. Fourth, a non-empty success still overwrites the cache and restamps the time.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment page for XsollaPayment. On success the URL is written to the owner's static
  * cache with the current time and loaded into a full-screen PayWebView titled after the product,
- * and the product is saved to the pay cache. On a failure message, a cached URL is opened the same
- * way; only when none exists is the message logged and toasted. Exceptions are logged and toasted
- * without using the cache.
+ * and the product is saved to the pay cache. A success without a URL, a failure message and an
+ * exception are all treated alike: a cached URL is opened the same way, and only when none exists
+ * is the problem logged (and toasted when there is a message). An empty URL never replaces the
+ * cached one.
  */
 package com.welvaren.base.plugin.base.pay.channel;
 
@@ -33,30 +34,39 @@
         // this timestamp is what startPay measures its 10000 ms limit against.
         owner.cachedUrl = url;
         owner.cachedTime = System.currentTimeMillis();
+        openPayPage(owner.cachedUrl);
+    }
+
+    // Shows the pay page for url full screen and remembers the product in the pay cache.
+    private void openPayPage(String url) {
         PayWebView payWebView = new PayWebView(context);
-        payWebView.loadPayPage(context, owner.cachedUrl, payParams.getTitle());
+        payWebView.loadPayPage(context, url, payParams.getTitle());
         loader.showPageWithParams(payWebView, DisplayType.TYPE_FULL_SCREEN);
         PayDataManager.getInstance().saveCache(context, payParams);
     }
 
+    // Opens the cached URL if there is one and returns whether it did. The cached URL is reused
+    // without a new timestamp, so repeated failures do not extend its lifetime.
+    private boolean openCachedUrl() {
+        if (Ut.isStringEmpty(owner.cachedUrl))
+            return false;
+        Ut.logBaseI("xsolla 采用缓存url");
+        openPayPage(owner.cachedUrl);
+        return true;
+    }
+
     @Override
     public void onException(Exception e) {
+        if (openCachedUrl())
+            return;
         Ut.logBaseE("result=" + e);
         Ut.toastMsg(context, e.getMessage());
     }
 
     @Override
     public void onFailure(String msg) {
-        // The cached URL is reused without a new timestamp, so repeated failures do not extend its
-        // lifetime.
-        if (!Ut.isStringEmpty(owner.cachedUrl)) {
-            Ut.logBaseI("xsolla 采用缓存url");
-            PayWebView payWebView = new PayWebView(context);
-            payWebView.loadPayPage(context, owner.cachedUrl, payParams.getTitle());
-            loader.showPageWithParams(payWebView, DisplayType.TYPE_FULL_SCREEN);
-            PayDataManager.getInstance().saveCache(context, payParams);
+        if (openCachedUrl())
             return;
-        }
         Ut.logBaseE("result=" + msg);
         // A null message is logged but not toasted.
         if (msg != null)
@@ -65,7 +75,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        cacheAndOpen((String) result);
+        String url = (String) result;
+        // An empty URL must not replace a usable cached one, so it is handled like a failure
+        // without a message: the cache is tried, otherwise the problem is only logged.
+        if (Ut.isStringEmpty(url)) {
+            onFailure(null);
+            return;
+        }
+        cacheAndOpen(url);
     }
 
     final XsollaPayment owner;
